On the emergency-help screen a failed SOS is easy to lose. When the countdown ends the screen switches to the "我已安全" state at once. If the server then rejects the SOS, the user gets only a short toast. If no reply comes at all, nothing happens. Reopening the screen never sends again, so the user believes help was requested when it may not have been. A failed or unanswered SOS should be shown clearly on the screen and be easy to retry. It should also be retried automatically the next time the screen opens.

Today the countdown's onFinish stores "is_sos" as true, calls showCountDownOver and then sendSos. The answer arrives in requestSendSos. Code 0 stores the flag again and redraws the after-countdown layout. Any other code only shows apiSendSosResponse.getMessage() in a toast. The layout was already switched before the send, so both outcomes look the same on screen: "我已安全" and no countdown. When the screen opens again with "is_sos" true, onCreate calls showCountDownOver and nothing else, as its comment says ("without sending again"). A rejected or unanswered SOS is therefore lost for good, and the screen does not show it.

Take a concrete case. The countdown ends, sendSos posts the cached coordinates, and the server answers with a non-zero code and some message. Today the user sees that message for a moment. The screen then sits in the "我已安全" state with "is_sos" true and the back key blocked. Closing and reopening the screen shows the same state and sends nothing. If the request never gets an answer, the user does not even see a toast.

The first thing missing is a record of whether the last SOS was confirmed. "is_sos" answers a different question: it says the user is in the SOS state and has not declared themselves safe. It is set before any reply, and that is on purpose, so the state survives the process. So I add a second persisted boolean next to it, KEY_SOS_UNCONFIRMED ("sos_unconfirmed"). It is set to true in sendSos just before the request goes out. It is set back to false only when requestSendSos sees code 0, or when the user declares themselves safe. Writing it before the send follows the same idea the onFinish comment gives for "is_sos": an SOS with no reply, or a process that dies mid-request, still leaves a retry behind.

I considered recording only failures, by setting the flag in the non-zero branch. That misses exactly the case of no reply, and the case where the screen is destroyed before the reply arrives. The subscriber is unregistered in onDestroy, so such a reply never reaches this screen. Marking the SOS unconfirmed up front and confirming it only on success covers all of these with one rule.

The default matters for saved data. Someone who upgrades while "is_sos" is already true has no "sos_unconfirmed" entry. SharePreferenceUtils.get with default false makes that read as confirmed, so nothing is resent and the behaviour stays as it is today. "is_sos" itself is written and read exactly as before, so nothing that depends on it changes meaning.

For the missing-reply case I need a time limit. The class already uses CountDownTimer for the visible countdown, so a small inner SosReplyTimeout on the same base class fits. Its total and interval are both SOS_REPLY_TIMEOUT (15000 ms), and onTick does nothing. sendSos starts it, and requestSendSos and the safe button cancel it. If it runs out while isSosPending is still true, it clears isSosPending and shows the failure state. I start the timer before calling SosInterface.sendSos. If a reply were delivered synchronously, requestSendSos would otherwise cancel an old or null timer, and a fresh one started afterwards would run out later. The isSosPending check in onFinish makes even that order harmless.

The screen already has a place for the message. tvSendHint is looked up in initView but never used. I give it a click listener and remember its layout text in sendHintDefault. While a request is out it shows "正在发送求助…". On failure or timeout it shows "求助发送失败，点击重试". On confirmation the layout text is restored. I set it visible in the sending and failed states, because I cannot assume the layout shows it. The layout text is probably a static note about the request going out. Restoring exactly that keeps the confirmed screen as it is today.

Retrying is a new case in onClick for R.id.tvSendHint. It calls sendSos only when isCountDownOver is true, no request is pending, and the stored flag says the SOS is unconfirmed. Taps during the countdown, while waiting, or after a confirmed SOS do nothing. sendSos also returns at once if isSosPending is set. So a tap racing with the automatic retry in onCreate cannot send two requests from one screen.

onCreate gets the automatic retry. If "is_sos" is true, it still calls showCountDownOver. It then calls sendSos only if isSosUnconfirmed() says so. The comment there said "without sending again", which is no longer always true, so I reword it. Views are already bound at that point: the existing showCountDownOver call in the same branch already relies on that. So showSosSending can touch tvSendHint safely.

requestSendSos now cancels the timeout first, which also clears isSosPending. On code 0 it stores "is_sos" true as before, stores the unconfirmed flag as false, calls showCountDownOver and restores the hint text. On any other code it still shows the server message, then shows the retry hint. The unconfirmed flag is already true from the send. Its comment said other codes "only" show the message, so I rewrite it. A late success after a timeout simply wins: it clears the flag and restores the text. That is correct, because the server did take the SOS.

There is one ordering hazard the new state makes worse. Tapping "我已安全" clears "is_sos" and calls finish(), but the subscriber stays registered until onDestroy. A success reply that lands in that gap would set "is_sos" back to true and mark the SOS confirmed. The user would be locked in the SOS state again on the next visit. I return early from requestSendSos when isFinishing() is true. The same applies to the cancel-during-countdown path, which also finishes. Before the countdown ends no SOS was sent, so that check changes nothing there.

The "我已安全" branch also calls cancelSosReplyTimeout before SosInterface.sendIsafe, and clears the unconfirmed flag together with "is_sos". requestISafe clears both on code 0 as well. If it cleared only "is_sos", a stale unconfirmed flag could survive. Today it does nothing harmful, but it would trigger a resend the next time the user enters the SOS state by another path. onDestroy also cancels the reply timer next to the countdown timer, so no callback touches views after the screen is gone.

Nothing callers see changes. MainActivity still starts the screen with a plain intent. The countdown, the cancel button, the back-key block and the police-call button behave as before. The toasts and their texts stay. The only new visible behaviour is the send status in tvSendHint, the tap-to-retry, and the automatic resend on opening when the last SOS was never confirmed.

A test should pin down several things. A non-zero SOS reply leaves "sos_unconfirmed" true and shows the retry text. A later tap sends exactly one new request. A code 0 reply clears the flag and restores the original hint text. With no reply, the timeout shows the retry text after 15000 ms and not before. Opening the screen with "is_sos" true and the flag true sends once, and with the flag false or absent sends nothing. A success reply delivered after "我已安全" was tapped leaves "is_sos" false.

@@ -53,6 +53,18 @@
    */
   private boolean isCountDownOver;
   private Disposable callPhoneDisposable;
+  /**
+   * Persisted next to "is_sos". True from the moment an SOS goes out until the server confirms it
+   * with code 0, so a send that failed or never got an answer can be retried.
+   */
+  private static final String KEY_SOS_UNCONFIRMED = "sos_unconfirmed";
+  /** How long to wait for the SOS reply before offering a retry. */
+  private static final long SOS_REPLY_TIMEOUT = 15000;
+  /** True while an SOS request is out and neither a reply nor the timeout has come back. */
+  private boolean isSosPending;
+  private SosReplyTimeout sosReplyTimeout;
+  /** Text the layout gives tvSendHint, restored once the SOS is confirmed. */
+  private CharSequence sendHintDefault;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,9 +72,12 @@
     EventBus.getDefault().register(this);
 
     // A true flag from an earlier session skips the countdown, so the screen opens straight in the
-    // "我已安全" state without sending again.
+    // "我已安全" state. The SOS is sent again only if the server never confirmed the last one.
     if ((boolean) SharePreferenceUtils.get("is_sos", false)) {
       showCountDownOver();
+      if (isSosUnconfirmed()) {
+        sendSos();
+      }
     } else {
       initTimeCountDown();
     }
@@ -89,6 +104,8 @@
     tvSendHint = findViewById(R.id.tvSendHint);
     tvCallPolice.setOnClickListener(this);
     tvCancelAndSafety.setOnClickListener(this);
+    tvSendHint.setOnClickListener(this);
+    sendHintDefault = tvSendHint.getText();
   }
 
   @Override public void onClick(View v) {
@@ -103,12 +120,20 @@
           timeCountDownCancel();
           finish();
         } else {//我已安全
-          // Tells the server and clears the flag locally at once; requestISafe clears it the same way
-          // when the server answers while the screen is open.
+          // Stops waiting for an SOS reply, tells the server and clears both flags locally at once;
+          // requestISafe clears them the same way when the server answers while the screen is open.
+          cancelSosReplyTimeout();
           SosInterface.sendIsafe();
           SharePreferenceUtils.put("is_sos", false);
+          SharePreferenceUtils.put(KEY_SOS_UNCONFIRMED, false);
           T.showShort(context, "成功");
           finish();
+        }
+        break;
+      case R.id.tvSendHint:
+        // Only a failed or unanswered SOS can be retried; while a request is out the tap is ignored.
+        if (isCountDownOver && !isSosPending && isSosUnconfirmed()) {
+          sendSos();
         }
         break;
     }
@@ -119,6 +144,7 @@
     if (apiSendIsafeResponse.getCode() == 0) {
       //成功
       SharePreferenceUtils.put("is_sos", false);
+      SharePreferenceUtils.put(KEY_SOS_UNCONFIRMED, false);
       T.showShort(context, "成功");
       finish();
     } else {
@@ -162,8 +188,49 @@
     isCountDownOver = true;
   }
 
+  private boolean isSosUnconfirmed() {
+    return (boolean) SharePreferenceUtils.get(KEY_SOS_UNCONFIRMED, false);
+  }
+
+  private void showSosSending() {
+    tvSendHint.setVisibility(View.VISIBLE);
+    tvSendHint.setText("正在发送求助…");
+  }
+
+  private void showSosSendFailed() {
+    tvSendHint.setVisibility(View.VISIBLE);
+    tvSendHint.setText("求助发送失败，点击重试");
+  }
+
+  private void cancelSosReplyTimeout() {
+    isSosPending = false;
+    if (sosReplyTimeout != null) {
+      sosReplyTimeout.cancel();
+    }
+  }
+
+  /** Runs out when no SOS reply has arrived in time and offers a retry. */
+  class SosReplyTimeout extends CountDownTimer {
+    public SosReplyTimeout() {
+      super(SOS_REPLY_TIMEOUT, SOS_REPLY_TIMEOUT);
+    }
+
+    @Override public void onFinish() {
+      // A reply that already arrived has cleared isSosPending, so a late timer does nothing.
+      if (!isSosPending || tvSendHint == null) return;
+      isSosPending = false;
+      showSosSendFailed();
+    }
+
+    @Override public void onTick(long millisUntilFinished) {
+      // Only the end matters.
+    }
+  }
+
   // 发起求助
   private void sendSos() {
+    // One request at a time; a retry tap or a reopen while waiting does not send twice.
+    if (isSosPending) return;
     // 获取热点名称
     String netName;
     if (NetworkUtil.isWifiConnected(context)) {
@@ -181,19 +248,31 @@
     sendSosDto.setLogituide(interacter.getLongitude());
     sendSosDto.setNetName(netName);
     sendSosDto.setAddress(interacter.getAddress());
+    // Marked unconfirmed before sending, so a reply that never comes still leaves a retry behind.
+    SharePreferenceUtils.put(KEY_SOS_UNCONFIRMED, true);
+    isSosPending = true;
+    showSosSending();
+    sosReplyTimeout = new SosReplyTimeout();
+    sosReplyTimeout.start();
     SosInterface.sendSos(sendSosDto);
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread) public void requestSendSos(
       ApiSendSosResponse apiSendSosResponse) {
-    // Code 0 is success. Any other code only shows the server message and leaves the current
-    // layout.
+    // A reply that lands after "我已安全" was tapped must not switch the SOS state back on.
+    if (isFinishing()) return;
+    cancelSosReplyTimeout();
+    // Code 0 is success and confirms the SOS. Any other code shows the server message and offers a
+    // retry; the layout stays in the after-countdown state.
     if (apiSendSosResponse.getCode() == 0) {
       //成功
       SharePreferenceUtils.put("is_sos", true);
+      SharePreferenceUtils.put(KEY_SOS_UNCONFIRMED, false);
       showCountDownOver();
+      tvSendHint.setText(sendHintDefault);
     } else {
       T.showShort(context, apiSendSosResponse.getMessage());
+      showSosSendFailed();
     }
   }
 
@@ -234,6 +313,7 @@
     // Cancelling here keeps onFinish from firing after the screen is closed, which would set the
     // flag and send an SOS.
     timeCountDownCancel();
+    cancelSosReplyTimeout();
     if (callPhoneDisposable != null) {
       callPhoneDisposable.dispose();
     }
